In the exam dialog, what a command puts on screen does not hold up when commands repeat or the screen is recreated. An error that follows another within two seconds vanishes early. Two quick taps on the date can stack two pickers, and a second delete request navigates again while the confirmation is already open. Rotating loses a visible error or an open picker along with the day chosen in it. Each error should stay for its full time, only one picker or confirmation should open, and a visible error or open picker should survive recreation.

The header comment says that the view model answers with ExamState and with one-off ExamCommand values. A state can be drawn again at any time, but a one-off command is handled once. Whatever a command puts on screen is therefore this dialog's responsibility from then on. Three functions do that here, namely showError, selectDate and showConfirm, and none of them remembers what it has already put up.

The clearest fault is in showError. Every call posts a new anonymous lambda that hides the banner after 2000 ms, and nothing cancels the lambda posted by an earlier call. The comment there promises that the banner hides itself 2000 ms after each call, which holds only if no other hide is pending.

Take a first error at 0 ms and a second at 1500 ms. Under the present lines the second text replaces the first, but the first lambda fires at 2000 ms and hides the banner. The second message is visible for 500 ms, and its own lambda later hides a view that is already hidden. With the new lines, the second call removes the pending hide and posts it again, so the banner stays until 3500 ms.

Cancelling needs a stable object to pass to removeCallbacks, so hideError becomes a single Runnable property. The file already follows that pattern with descriptionWatcher, where one instance is kept so that exactly that listener can be removed. I considered a counter that lets only the newest lambda act, but that leaves dead callbacks in the queue and is harder to read than cancelling the one that exists.

selectDate builds a DatePickerDialog and shows it without keeping a reference. Two consequences follow. A second SelectDate command opens a second picker over the first, and nothing can close an open picker when this dialog goes away. On rotation the old activity is destroyed with the picker's window still attached, which Android reports as a leaked window, and the user has to start again.

I keep the last picker in a property and return early from selectDate while it is showing. The alternative is to dismiss the old picker and open a new one, but that would throw away a day the user has already tapped. Checking isShowing also means that I need no dismiss listener to clear the property. A closed picker simply reports false, and the next command replaces it.

showConfirm has the same weakness in another form, since it navigates unconditionally. Once the confirmation is open, it is the current destination, and the confirmDelete action probably belongs to this dialog's destination only. Navigation throws an IllegalArgumentException when an action cannot be resolved from the current destination. A second quick tap on delete can therefore probably crash the app, if the view model sends the command twice.

For that case I ask the current destination whether it knows the action, and navigate only if it does. This is better than a boolean flag, because a flag would have to be reset on every way out of the confirmation, including the back button. If the action turned out to be global in the navigation graph, the check would let the second call through just as today. That is worth a look in the graph, but it makes nothing worse.

Recreation needs saved state. The banner's text goes into shownError, which hideError sets back to null, so onSaveInstanceState stores a message only while one is visible. For the picker I store the year, month and day that its DatePicker currently shows, not the values it was opened with. A choice that the user has not confirmed yet is exactly what would otherwise be lost.

As an example, the picker opens on 15 March 2024, so selectDate receives 2024, 2 and 15, with months counted from zero. The user taps the 20th and rotates the device. Under the present lines the picker is gone, and no DateSelected event is sent. With the new lines the array 2024, 2, 20 is saved and the picker opens again on 20 March. The month needs no conversion, because DatePicker uses the same zero-based month as the DatePickerDialog constructor.

The moment of restoring matters. The banner is part of this dialog's own view, so onViewStateRestored can simply call showError again, which gives the message a fresh 2000 ms. The picker has a separate window, and a DialogFragment shows its own window in onStart. A picker opened before that would end up behind the sheet. I therefore keep the date in pendingDate and open the picker after super.onStart, then clear the field so that a later return from the background does not open it again.

Some edge cases follow from this. If the state is saved again before onStart has run, no picker is showing yet, so onSaveInstanceState falls back to pendingDate. When the app merely goes to the background, the same instance keeps its picker, pendingDate is null, and onStart does nothing extra. After process death the view model is new, and whether it accepts DateSelected before the exam has loaded still has to be checked there.

In onDestroy I dismiss the picker, which is harmless if it is already closed. This runs after the state has been saved, so the date is not lost. I do not cancel hideError there, because by then the banner's view is normally detached and removeCallbacks would no longer reach the posted message. A leftover callback only clears a field and hides a view of the dead dialog, and it does so within 2000 ms.

Tests should pin down the timing with two errors 1500 ms apart: visible just after 2000 ms, hidden after 3500 ms. Others should send SelectDate twice and find one picker, send ShowConfirmDialog twice without an exception, and recreate the fragment with a changed day in the picker and with a visible banner. The two public keys keep their values, and the new constants are private. The generated members injector takes ExamDialog only by its type, so it is unaffected.

@@ -2,8 +2,10 @@
  * A bottom-sheet form for viewing, editing and deleting one exam, run by an ExamViewModel created
  * for the examId in the navigation arguments. User input becomes ExamEvent objects passed to
  * vm.process. The view model answers in two ways: with ExamState, which updateState draws, and
- * with one-off ExamCommand values, which newCommand carries out. A delete first goes through a
- * confirmation dialog, whose answer comes back as a fragment result under DELETE_REQUEST. Closing
+ * with one-off ExamCommand values, which newCommand carries out. Since a command arrives only
+ * once, an error banner or date picker still on screen is kept in the instance state and put back
+ * when the dialog is recreated. A delete first goes through a confirmation dialog, whose answer
+ * comes back as a fragment result under DELETE_REQUEST. Closing
  * the dialog posts a success flag under RESULT_SUCCESS to the caller's requestCode and pops this
  * dialog from the navigation stack.
  */
@@ -73,6 +75,31 @@
      */
     private val descriptionWatcher = TextChangeListener { vm.process(ExamEvent.UpdateDescription(it)) }
 
+    /**
+     * The text of the error banner while it is on screen, or null when the banner is hidden.
+     */
+    private var shownError: String? = null
+
+    /**
+     * A single instance is kept so that showError can cancel the hiding that an earlier error
+     * scheduled.
+     */
+    private val hideError = Runnable {
+        shownError = null
+        error.setVisible(false)
+    }
+
+    /**
+     * The last date picker that was opened. It may be closed already, so check isShowing.
+     */
+    private var picker: DatePickerDialog? = null
+
+    /**
+     * Year, month and day of a picker that was open when the dialog was recreated. It is set only
+     * until onStart opens the picker again.
+     */
+    private var pendingDate: IntArray? = null
+
     // View
     override fun newCommand(command: ExamCommand) {
         when (command) {
@@ -109,6 +136,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
+        pendingDate = savedInstanceState?.getIntArray(STATE_DATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a picker opened any earlier would
+        // end up behind it.
+        pendingDate?.let { (year, month, day) -> selectDate(year, month, day) }
+        pendingDate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, shownError)
+        // A restored date that onStart has not used yet must not get lost either.
+        outState.putIntArray(STATE_DATE, openPickerDate() ?: pendingDate)
+    }
+
     override fun setUpListeners() {
         description.editText?.addTextChangedListener(descriptionWatcher)
         type.setOnSelectionListener { vm.process(ExamEvent.TypeSelected(it)) }
@@ -124,6 +172,8 @@
         super.onDestroy()
         description.editText?.removeTextChangedListener(descriptionWatcher)
         clearFragmentResultListener(DELETE_REQUEST)
+        // An open picker has a window of its own, which must not outlive this dialog.
+        picker?.dismiss()
     }
 
     private fun deleteConfirmed(request: String, bundle: Bundle) {
@@ -137,21 +187,44 @@
         }
     }
 
-    private fun showConfirm() = findNavController().navigate(
-        ExamDialogDirections.confirmDelete(requestCode = DELETE_REQUEST)
-    )
+    private fun showConfirm() {
+        val directions = ExamDialogDirections.confirmDelete(requestCode = DELETE_REQUEST)
+        val navController = findNavController()
+        // When the confirmation is already open it is the current destination, and navigating from
+        // there with an action it does not know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 
     private fun showError(message: String) {
+        shownError = message
         error.value = message
         error.setVisible(true)
-        // The banner hides itself 2000 ms after each call.
-        error.postDelayed({ error.setVisible(false) }, 2000)
+        // The banner hides itself ERROR_DURATION_MS after the latest call. The hiding scheduled by
+        // an earlier error is cancelled, as it would cut this message short.
+        error.removeCallbacks(hideError)
+        error.postDelayed(hideError, ERROR_DURATION_MS)
     }
 
     private fun selectDate(year: Int, month: Int, day: Int) {
+        // An open picker stays as it is, with whatever the user has chosen in it so far, and no
+        // second one is stacked on top.
+        if (picker?.isShowing == true) return
         // The picker's year, month and day go to the view model unchanged, so SelectDate must use
         // the same month convention as DatePickerDialog, which counts months from zero.
-        DatePickerDialog(requireActivity(), { _, y, m, d -> vm.process(ExamEvent.DateSelected(y, m, d)) }, year, month, day).show()
+        picker = DatePickerDialog(
+            requireActivity(),
+            { _, y, m, d -> vm.process(ExamEvent.DateSelected(y, m, d)) },
+            year, month, day
+        ).also { it.show() }
+    }
+
+    /**
+     * Returns the year, month and day now chosen in the open picker, or null if none is open.
+     */
+    private fun openPickerDate(): IntArray? = picker?.takeIf { it.isShowing }?.datePicker?.let {
+        intArrayOf(it.year, it.month, it.dayOfMonth)
     }
 
     private fun dismissWithError(error: String) {
@@ -175,5 +248,11 @@
          */
         const val DELETE_REQUEST = "${TAG}_confirm_delete"
         const val RESULT_SUCCESS = "${TAG}_success"
+        /**
+         * Keys for the instance state: the visible error text, and the date in an open picker.
+         */
+        private const val STATE_ERROR = "${TAG}_shown_error"
+        private const val STATE_DATE = "${TAG}_picker_date"
+        private const val ERROR_DURATION_MS = 2000L
     }
 }
